When a further page of entries arrives while the loading row is on screen, the item list offers no single way to take it in. The caller has to remove the spinner, extend the list, report the inserted rows and put the spinner back. If the entries simply go on the end, the spinner is stuck in the middle and can no longer be removed.

Adapters should accept a page in one step, told whether more can follow. The spinner then stays below the new rows or disappears, and spinner rows inside the page are left out. Existing calls must behave as before.

The adapter treats the loading row as something that exists only at the end of the list. Both `addLoadingView` and `removeLoadingView` look at `list.lastOrNull()` and test whether that entry has no item and has the type `BASE_ITEM`. That works as long as nothing is placed after the spinner. Paging does exactly that, though: the spinner is shown while the next page loads, and then new entries have to go into the same list.

Take entries A, B and a loading row L, with a page of C and D arriving. If the caller adds the page to the end of the list, the result is A, B, L, C, D. `removeLoadingView` now finds D as the last entry and does nothing, so L stays at position 2. A following `addLoadingView` sees D as well and adds a second loading row at position 5. The caller can avoid this by removing the spinner first, then adding the entries, notifying the range and adding the spinner again, but it has to get that order right every time.

The adapter has what it needs to do this itself, because it holds the list and sends the notifications for the loading row. I add a public `appendPage(page, hasMore)` to `ItemListAdapter`. `PagingManufacturerAdapter` extends this class with its paged items, so it inherits the method. I still have to check that no subclass already declares a member with the same signature, since Kotlin would then demand an override.

The simplest implementation would chain the present steps: `removeLoadingView`, add the entries, then `addLoadingView`. The data would end up right, but the spinner would be reported as removed and then inserted as a new row, although it is still wanted. I prefer to insert the page in front of an existing loading row. For A, B, L and the page C, D with `hasMore` true, the start index is 2, the list becomes A, B, C, D, L, and the only notification is `notifyItemRangeInserted(2, 2)`. The final call to `addLoadingView` finds L at the end and returns.

With `hasMore` false the insertion is the same, and `removeLoadingView` then takes L away from index 4 and reports `notifyItemRemoved(4)`. Each notification follows directly after the list modification it describes, which is what `RecyclerView` requires. Delegating the last step to the two existing methods also covers a list without a spinner: an empty list that receives only A with `hasMore` true reports one row inserted at 0, and then a loading row at 1.

An empty page needs care, because a server may well answer the last request with nothing. In that case I skip the range notification altogether, and only `hasMore` takes effect: the spinner goes away, stays, or is added. When `entries` is null, the method returns without doing anything, just as the two loading methods do.

The page itself can also carry an entry that counts as a loading row, meaning a `BASE_ITEM` without an item. If I inserted it as it is, it would sit in front of the real spinner, and removing the last row would leave it behind for good. I therefore filter such entries out before inserting. Entries of other types pass through even without an item, since padding or explanation rows probably have none.

The condition for a loading row would now be needed in a third and a fourth place, so I move it into a private `isLoadingRow`, with `endsWithLoadingRow` for the question about the last entry. `addLoadingView` and `removeLoadingView` use the latter. The condition is the same one they spell out today, and an empty or null list still gives false, so their results do not change. View types stay untouched too, which matters because the paging adapter binds the loading row on the literal 0. The class comment gains a sentence on where appended entries go.

A test should pin down both the order of the entries and the notifications received by a registered data observer. The cases worth having are a page arriving with the spinner present, once with `hasMore` true and once with it false, an empty page for both values, a first page into an empty list, and a page that contains an itemless `BASE_ITEM`. The case with the spinner kept should assert that there is exactly one insertion event and no removal, because that is the advantage over chaining the existing calls.

@@ -31,12 +31,20 @@
 
 /**
  * An item list: one row per entry of [entries]; a BASE_ITEM entry without an item is the loading
- * row (view type 0), the other rows get their view type from their [EntryType].
+ * row (view type 0), the other rows get their view type from their [EntryType]. Entries that come
+ * in through [appendPage] go before the loading row, so that it stays the last one.
  */
 abstract class ItemListAdapter(val callback: Any?, private val entries: ArrayList<ItemListEntry>?) :
     RecyclerView.Adapter<BaseItemViewHolder>() {
 
     override fun getItemCount(): Int = entries?.size ?: 0
+
+    /** Whether [entry] is a loading row: a BASE_ITEM entry without an item. */
+    private fun isLoadingRow(entry: ItemListEntry): Boolean =
+        entry.item == null && entry.type == EntryType.BASE_ITEM
+
+    /** Whether the last row is the loading row. */
+    private fun endsWithLoadingRow(): Boolean = entries?.lastOrNull()?.let { isLoadingRow(it) } == true
 
     override fun getItemViewType(position: Int): Int {
         val entry = entries!![position]
@@ -52,7 +60,7 @@
     /** Adds the loading row at the end (once). */
     fun addLoadingView() {
         val list = entries ?: return
-        if (list.lastOrNull()?.let { it.item == null && it.type == EntryType.BASE_ITEM } == true) return
+        if (endsWithLoadingRow()) return
         list.add(ItemListEntry(null, EntryType.BASE_ITEM))
         notifyItemInserted(list.size - 1)
     }
@@ -60,10 +68,30 @@
     /** Removes the loading row from the end, if there. */
     fun removeLoadingView() {
         val list = entries ?: return
-        if (list.lastOrNull()?.let { it.item == null && it.type == EntryType.BASE_ITEM } == true) {
+        if (endsWithLoadingRow()) {
             list.removeAt(list.size - 1)
             notifyItemRemoved(list.size)
         }
+    }
+
+    /**
+     * Adds the entries of a further page at the end of the list. A loading row that is already there
+     * stays below them if [hasMore] is true and goes away if it is false; if there is none, it is
+     * added when [hasMore] is true. Loading rows within [page] are left out, so that none gets stuck
+     * between two pages.
+     *
+     * @param page the entries of the page in display order, may be empty
+     * @param hasMore whether another page can follow
+     */
+    fun appendPage(page: List<ItemListEntry>, hasMore: Boolean) {
+        val list = entries ?: return
+        val newEntries = page.filterNot { isLoadingRow(it) }
+        if (newEntries.isNotEmpty()) {
+            val start = if (endsWithLoadingRow()) list.size - 1 else list.size
+            list.addAll(start, newEntries)
+            notifyItemRangeInserted(start, newEntries.size)
+        }
+        if (hasMore) addLoadingView() else removeLoadingView()
     }
 
     companion object {
